The exam tests leave several promises unchecked. Nothing shows that the chosen subject survives when the exam screen opens again. The records test claims newest-first order but only checks the entry at position 1. The parse button's record id is never checked. A refused blank note is only checked for its toast, not for leaving the note and the stored data alone. Nothing shows that saving a second note replaces the first, or that a reopened analysis loads the saved note. These cases should be pinned down, because they are what a returning user relies on.

These tests cover the exam screens by opening an activity, clicking through it and comparing view texts. Most tests check one path per screen. Several behaviours that the test names or comments imply are never asserted. I want to close those gaps without loosening any existing check.

The drawer test picks the first subject and checks four things: that 851 is stored under examSubjectId, that the subject text reads 会计基础, that the last-practice line switches, and that clicking that line opens the report for 会计基础 随机练习. That proves the pick is written. It does not prove the pick is ever read back. A returning user opens ExamActivity again and expects 会计基础 to still be selected, not the overall latest 经济法 line. I will add a test that picks position 0 and opens a fresh ExamActivity. It checks that the fresh screen still sees 851 under examSubjectId, that its subject text is 会计基础, and that its last-practice line is "上次练习：会计基础 随机练习  2025-03-10 20:30:00". It then clicks that line and expects a report whose reportType is "会计基础 随机练习". Today's first test pins those values right after the pick, so the new test compares against known strings, not guesses.

The records test is named for newest-first order, but it only clicks position 1 and checks recordId 871. The order claim is not tested. I can infer the expected top entry from data the file already pins. With no subject chosen, the last-practice line shows the 经济法 章节练习 practice of 2025-03-12 19:00:00. That is probably the newest of the user's practices. Record 871's report has the submit time 交卷时间：2025-03-10 20:30:00, and the list holds exactly two records. So newest first should put the 经济法 practice at position 0. The new test clicks position 0. It expects reportType "经济法 章节练习" and submitTime "交卷时间：2025-03-12 19:00:00".

In the existing records test I will also check the submit time of the position-1 report against "交卷时间：2025-03-10 20:30:00". Together the two tests then show both the content of each row and the order of the rows. The existing recordId 871 assertion stays as it is.

In the report test, the parse button's target is checked only by questionId 861. The analysis screen is opened through open with both extras, and the note test shows that record 871 with question 861 is a meaningful pair. So the button should carry recordId 871 along. If it dropped the record, the analysis would probably fail to find the user's chosen answer. I add an assertion that the parser intent's recordId is 871, and I rewrite the comment above it to say that the analysis opens for record 871 at question 861.

The note test is where the file is weakest. After writeNote(parser, " ") it only checks the toast "请输入笔记内容". A faulty implementation could show that toast and still replace the shown note with a space, or still write a blank entry to examNotes. I will strengthen the test in two ways. First, it captures the stored contents for user 1 and question 861 before the attempt and requires them to be equal afterwards. Second, it requires question_note to still read "职能是核算和监督，目标是提供信息。". I deliberately compare against a snapshot rather than a fixed list. The test already knows that note is shown, but not whether it comes from examNotes or elsewhere. A snapshot avoids baking in an assumption I cannot confirm.

The existing storage check is an inline loop over AppServer.start().db().getAsJsonArray("examNotes"). It counts entries with userId 1 and questionId 861 and asserts each one's content. I need the same query three more times, so I will pull it into a private static helper notesOf(userId, questionId). The helper returns the matching contents in stored order. I considered keeping the loop and copying it, but three copies of the same JSON walk would drift apart. A helper returning a List<String> also lets me compare a before and after state with a single assertEquals.

The existing assertion becomes a size check of 1 plus a check that element 0 is "核算是基础". The old loop asserted content on every match and then a count of 1. The new form asserts exactly one match and its content, which is equivalent, so nothing is loosened. This needs java.util.List and java.util.ArrayList imports. I put them in their own group before the static import, as the android, com and org groups are laid out now.

The new note test covers replacement and reloading. It writes "核算是基础" and then "监督贯穿始终" on the same analysis screen. It expects the screen to show the later note and notesOf(1, 861) to hold exactly one entry with that text. A server that appends instead of replacing would leave two entries and fail the size check. Then it opens a fresh SingleLookParserActivity for 871 and 861 and expects question_note to read "监督贯穿始终". It also expects my_answer to still be "A", which shows the reopened screen loaded the record as well as the note.

Here is what the inputs give. Under the current lines, a write of " " that also stored a blank entry would pass the test, because only the toast is checked. Under the new lines it fails: notesOf(1, 861) after the attempt differs from the snapshot. Likewise, a server that appended the second note would today pass any test that saves once. The new test sees a list of size 2, ["核算是基础", "监督贯穿始终"], where it expects size 1.

For the drawer, the current test stops after the pick, so a screen that forgets examSubjectId on reopen still passes. In the new test the fresh screen must show 会计基础, not the 经济法 line "上次练习：经济法 章节练习  2025-03-12 19:00:00" that a screen with no subject shows.

Each new test runs after the same @Before that calls Screens.server and Screens.login(1), so data written in one test should not leak into another. I expect Screens.server to reset AppServer's state, which is probably why the existing note test can count on exactly one entry. That reset still has to hold for the new note test, which saves twice before counting.

Opening the same activity class twice within one test goes through Screens.open exactly as the existing tests do. Screens.next is called only after a click that starts an activity, matching the existing pattern.

Finally, the header comment says that the note test reads examNotes. That would be false once there are two note tests sharing a helper. I will reword it to say that the note tests read AppServer's examNotes array through notesOf. I will also add that some tests open a screen a second time to check what it remembers. No toast text, extra name or the click and writeNote helpers change, and no existing assertion changes apart from the note test's storage check.

@@ -4,7 +4,8 @@
  * after Screens.server and Screens.login(1), opens a screen directly or through a click, and
  * compares view texts. click and writeNote settle after acting so queued work has run before the
  * checks. Report and analysis screens are opened through open with recordId and questionId extras.
- * The note test also reads AppServer's examNotes array to check what was stored.
+ * Some tests open a screen a second time to check what it remembers. The note tests read
+ * AppServer's examNotes array through notesOf to check what was stored.
  */
 package com.talrivel.exam;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 
@@ -81,6 +85,21 @@
         assertEquals(851, SharedPreferencesUtils.getParam(exam, "examSubjectId", 0));
         assertEquals("上次练习：会计基础 随机练习  2025-03-10 20:30:00", text(exam, R.id.last_time_text));
         click(exam, R.id.last_time_text);
+        assertEquals("会计基础 随机练习", text(Screens.next(PracticeReportActivityTwo.class), R.id.reportType));
+    }
+
+    @Test
+    public void theChosenSubjectIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        ExamActivity first = Screens.open(ExamActivity.class);
+        first.classification.performItemClick(null, 0, 0);
+        Screens.settle();
+        // A fresh ExamActivity reads examSubjectId 851 back, so it starts on 会计基础 and its
+        // last-practice line belongs to that subject instead of the overall latest 经济法 practice.
+        ExamActivity again = Screens.open(ExamActivity.class);
+        assertEquals(851, SharedPreferencesUtils.getParam(again, "examSubjectId", 0));
+        assertEquals("会计基础", text(again, R.id.exam_subject_text));
+        assertEquals("上次练习：会计基础 随机练习  2025-03-10 20:30:00", text(again, R.id.last_time_text));
+        click(again, R.id.last_time_text);
         assertEquals("会计基础 随机练习", text(Screens.next(PracticeReportActivityTwo.class), R.id.reportType));
     }
 
@@ -97,9 +116,24 @@
         Screens.settle();
         PracticeReportActivityTwo report = Screens.next(PracticeReportActivityTwo.class);
         assertEquals(871, report.getIntent().getIntExtra("recordId", 0));
+        assertEquals("交卷时间：2025-03-10 20:30:00", text(report, R.id.submitTime));
         // The error entry on the records screen leads to the wrong-answer book.
         click(records, R.id.error_layout);
         Screens.next(WrongRecordActivity.class);
+    }
+
+    @Test
+    public void theNewestRecordOpensFromTheTopOfTheList() throws Exception {
+        ExamActivity exam = Screens.open(ExamActivity.class);
+        click(exam, R.id.record_layout);
+        StudyRecordActivity records = Screens.next(StudyRecordActivity.class);
+        // Newest first puts the 经济法 practice of 2025-03-12 at position 0, ahead of record 871
+        // from 2025-03-10, so the top entry opens that practice's report.
+        records.studyRecordList.performItemClick(null, 0, 0);
+        Screens.settle();
+        PracticeReportActivityTwo newest = Screens.next(PracticeReportActivityTwo.class);
+        assertEquals("经济法 章节练习", text(newest, R.id.reportType));
+        assertEquals("交卷时间：2025-03-12 19:00:00", text(newest, R.id.submitTime));
     }
 
     @Test
@@ -114,12 +148,13 @@
         assertEquals("平均每题：75秒", text(report, R.id.average_time));
         assertEquals("正确率：50%", text(report, R.id.correct_rate));
         // The answer sheet has three groups, the first holding two questions, and the parse button
-        // opens the analysis at question 861.
+        // opens the analysis of record 871 at question 861.
         assertEquals(3, report.reportListView.getExpandableListAdapter().getGroupCount());
         assertEquals(2, report.reportListView.getExpandableListAdapter().getChildrenCount(0));
         click(report, R.id.lookParser);
         SingleLookParserActivity parser = Screens.next(SingleLookParserActivity.class);
         assertEquals(861, parser.getIntent().getIntExtra("questionId", 0));
+        assertEquals(871, parser.getIntent().getIntExtra("recordId", 0));
     }
 
     @Test
@@ -155,21 +190,19 @@
         assertEquals("A", text(parser, R.id.my_answer));
         assertEquals("职能是核算和监督，目标是提供信息。", text(parser, R.id.question_note));
 
-        // A one-space note is refused; a real note replaces the shown one, and exactly one stored
-        // entry for user 1 and question 861 holds it afterwards.
+        // A one-space note is refused and leaves both the shown note and the stored entries as they
+        // were; a real note replaces the shown one, and exactly one stored entry for user 1 and
+        // question 861 holds it afterwards.
+        List<String> before = notesOf(1, 861);
         writeNote(parser, " ");
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("职能是核算和监督，目标是提供信息。", text(parser, R.id.question_note));
+        assertEquals(before, notesOf(1, 861));
         writeNote(parser, "核算是基础");
         assertEquals("核算是基础", text(parser, R.id.question_note));
-        int notes = 0;
-        for (JsonElement e : AppServer.start().db().getAsJsonArray("examNotes")) {
-            JsonObject n = e.getAsJsonObject();
-            if (n.get("userId").getAsInt() == 1 && n.get("questionId").getAsInt() == 861) {
-                notes++;
-                assertEquals("核算是基础", n.get("content").getAsString());
-            }
-        }
-        assertEquals(1, notes);
+        List<String> stored = notesOf(1, 861);
+        assertEquals(1, stored.size());
+        assertEquals("核算是基础", stored.get(0));
     }
 
     private static void writeNote(SingleLookParserActivity parser, String note) throws Exception {
@@ -181,4 +214,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
     }
+
+    @Test
+    public void aSecondNoteReplacesTheFirstAndIsShownWhenTheAnalysisOpensAgain() throws Exception {
+        SingleLookParserActivity parser = open(SingleLookParserActivity.class, 871, 861);
+        writeNote(parser, "核算是基础");
+        writeNote(parser, "监督贯穿始终");
+        // Saving twice keeps one stored entry for user 1 and question 861, holding the later note.
+        assertEquals("监督贯穿始终", text(parser, R.id.question_note));
+        List<String> stored = notesOf(1, 861);
+        assertEquals(1, stored.size());
+        assertEquals("监督贯穿始终", stored.get(0));
+        // A fresh analysis screen for the same record and question loads the note back.
+        SingleLookParserActivity again = open(SingleLookParserActivity.class, 871, 861);
+        assertEquals("监督贯穿始终", text(again, R.id.question_note));
+        assertEquals("A", text(again, R.id.my_answer));
+    }
+
+    /**
+     * Reads the note contents AppServer stores for one user and question, in stored order.
+     */
+    private static List<String> notesOf(int userId, int questionId) {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement e : AppServer.start().db().getAsJsonArray("examNotes")) {
+            JsonObject n = e.getAsJsonObject();
+            if (n.get("userId").getAsInt() == userId && n.get("questionId").getAsInt() == questionId) {
+                contents.add(n.get("content").getAsString());
+            }
+        }
+        return contents;
+    }
 }
